Reading a setting crashes with a ClassCastException when the value was stored under a different type from the default passed to SpUtils. A number stored as an Int cannot be read with a Long default, and nothing converts it. Since the type follows whatever each caller passes, one mismatched call site or a setting whose type changes over time is enough to bring down a screen. Such a read should return the stored value in the requested type when it fits, and the default otherwise. Reads whose types already match must behave as before, and stored data must stay untouched.

SpUtils.get picks the SharedPreferences getter from the type of the default, and put picks the setter from the type of the value. Nothing ties the two choices together. The platform getters do not convert: when the stored object has another type, getBoolean, getInt, getLong, getFloat and getString all throw ClassCastException. The exception passes straight out of get, although the caller has supplied a default and would reasonably expect an answer.

This is easy to trigger because the type need not be written out at the call site. In Kotlin, 0 is an Int and 0L is a Long, so one missing letter between a write and a read is enough. It also persists: the value stays in the preferences file, so the same read fails again after a restart until something overwrites the key.

Take a key "x" written with SpUtils.put("x", 30). Under the present lines, SpUtils["x", 0L] reaches sp.getLong, which finds an Integer and throws. With conversion in place the same call returns 30L, and SpUtils["x", ""] returns "30" instead of throwing from getString. As a second case, take 5000000000L stored under "x" and read with the default 7. Today getInt throws. Afterwards the result is 7, because the number does not fit an Int and truncating it would produce an unrelated value.

I keep the typed getter as the first attempt and convert only after it throws ClassCastException. The alternative is to look up sp.all[key] on every read and convert from there, but all builds a map of every setting, and the alarm list adapter reads GPS_CORRECTION while it prepares positions. Trying the getter first leaves the matching case on the path it takes now, with the same result. I also reject converting in put, because a write cannot know which type a later reader will ask for, and changing the stored type could break a reader that works today.

The conversion rule is that a value is returned only if the requested type can represent it. For Int and Long this means a whole number within range, so a stored 2.5f read with an Int default gives the default, while 2.0f gives 2. A Float target is more lenient: any stored number becomes the nearest Float, since a Float is approximate anyway. Numeric text is parsed, so "30" can be read as a number. For Boolean only the exact texts "true" and "false" count; I do not treat 1 or 0 as a truth value, because that would be a guess about what the writer meant.

One floating-point case needs care. Float.toLong() saturates, so a Float equal to two to the power of 63 becomes Long.MAX_VALUE, and converting that back to Float gives the original number again. A plain round-trip comparison would therefore accept a wrong Long. Long.MAX_VALUE itself has no exact Float representation, so rejecting that one result is safe. NaN and the infinities already fail the comparison and lead to the default.

The String branch needs its own attention, because it also receives every default that is not Boolean, Int, Long or Float. A Double default fails today on the cast to String?, and that is a misuse of the function rather than a mismatch in storage. I therefore perform this cast before the guarded read, so that it still throws and is not mistaken for a stored value of the wrong type. A null default stays valid, and a stored value that is neither a Boolean nor a number yields the default.

Nothing is written back during a read, so the stored type stays as it is and other readers of the key are unaffected. The signature of get does not change either, so callers that index with a default, cast the result to Boolean or append !! keep compiling. The only difference they can notice is a value where there used to be an exception. The class comment should state the new rule, since it is where the choice of type is described.

Tests should cover each matching type first, to pin down that those results do not move. After that come Int to Long, Long to Int both in range and out of range, Float with and without a fraction, numeric and non-numeric text, "true" read as a Boolean, and a number read as a String. One test should also check that an absent key still gives the default, and another that a mismatched read leaves the stored value with its old type.

@@ -9,7 +9,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences. The type read or written follows the default or
- * the value given: Boolean, Int, Long, Float, otherwise String.
+ * the value given: Boolean, Int, Long, Float, otherwise String. A value stored as another type is
+ * converted when it is read; if it does not fit the type of the default, the default is returned.
  */
 object SpUtils {
     /** Key: the welcome screen has been confirmed. */
@@ -31,11 +32,16 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String, default: T): T = when (default) {
-        is Boolean -> sp.getBoolean(key, default)
-        is Int -> sp.getInt(key, default)
-        is Long -> sp.getLong(key, default)
-        is Float -> sp.getFloat(key, default)
-        else -> sp.getString(key, default as String?)
+        is Boolean -> read(key, { sp.getBoolean(key, default) }) { toBoolean(it) ?: default }
+        is Int -> read(key, { sp.getInt(key, default) }) { toInt(it) ?: default }
+        is Long -> read(key, { sp.getLong(key, default) }) { toWholeNumber(it) ?: default }
+        is Float -> read(key, { sp.getFloat(key, default) }) { toFloat(it) ?: default }
+        else -> {
+            val text = default as String?
+            read(key, { sp.getString(key, text) }) {
+                if (it is Boolean || it is Number) it.toString() else text
+            }
+        }
     } as T
 
     @JvmStatic
@@ -49,6 +55,13 @@
             else -> editor.putString(key, value as String?)
         }
         editor.apply()
+    }
+
+    /** Reads with the typed getter; a value stored as another type is passed to [convert]. */
+    private inline fun <R> read(key: String, getter: () -> R, convert: (Any?) -> R): R = try {
+        getter()
+    } catch (e: ClassCastException) {
+        convert(sp.all[key])
     }
 
     /** Searched vehicles, oldest first; the screens show them reversed. */
@@ -75,4 +88,29 @@
     fun removeSearchHistoryData() {
         sp.edit().remove(SEARCH_HISTORY).apply()
     }
+
+    private fun toBoolean(stored: Any?): Boolean? = when (stored) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun toInt(stored: Any?): Int? =
+        toWholeNumber(stored)?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+    /** Null if the value is no number, has a fraction or is out of range. */
+    private fun toWholeNumber(stored: Any?): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        // toLong() saturates, and no Float is exactly Long.MAX_VALUE
+        is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    private fun toFloat(stored: Any?): Float? = when (stored) {
+        is Number -> stored.toFloat()
+        is String -> stored.toFloatOrNull()
+        else -> null
+    }
 }
